The options dialog for a single favorite acts on whatever the activity's pending index and the current tab point to, without checking that this is a real item. If the tab is not one of the three known lists, delete still shows the "removed" success toast although nothing was removed, and rename opens with an empty name. If the list has shrunk since the dialog opened, the lookup throws and the tap crashes. Both options should act only on a favorite that actually exists, and the success toast should appear only after a removal really happened.

Today the click handler checks the tapped option's text. Then, in each branch, it works out the target favorite again with its own chain over `FavoriteListController.currentTab`. For values 1, 2 and 3 it reads `getItems().get(activity.pendingItemIndex)` from the matching manager and casts the result to `FavoriteItem`. Nothing ever checks that the tab is in range or that the index fits the list. The existing comments admit both gaps. One says the name "Stays empty when currentTab is outside 1 to 3". Another says `get` throws if `pendingItemIndex` is not a valid index. A third says the toast is "Shown whenever the delete option was tapped, whatever the tab".

That leaves three concrete failures. First, with a tab value of 4, delete removes nothing but still tells the user the favorite was removed. Second, with the same tab, rename hands the activity an `ItemState` for the index with a blank name, so the user would rename something that was never looked up. Third, on tab 2 with `pendingItemIndex` 3 and a route list that has only three entries left, perhaps because it changed while the dialog was open, `get(3)` throws an out-of-bounds exception from inside the click callback. That would probably take the activity down.

The root cause is that resolving "which favorite does this dialog mean" is written twice, inline, with no failure path. I want that step to exist once, in a private helper next to the constructor. The helper picks the list for the current tab and returns null when the tab is unknown. It checks the pending index against that list's size and returns null when the index is negative or past the end. Otherwise it returns the cast item. The helper keeps the list as `List<?>`, because all this code relies on is `get` and `size`. That needs a `java.util.List` import. I believe `getItems()` returns a `List` or a subtype, since it is indexed with `get(int)` and cast. That still has to be checked against the managers.

Both branches then become short. Rename resolves the item and, only when it is non-null, builds the `ItemState` from `pendingItemIndex` and `item.name`. The existing `view != null` check stays as it is. Delete resolves the item and returns early when it is null. Otherwise it removes that same item object from the manager for the tab, calls `refreshData()` for tabs 2 and 3 exactly as now, and shows the toast. I considered folding removal into the helper as well. The three managers are distinct types, though, and nothing here shows a shared supertype with `remove`, so the per-tab dispatch for removal stays. Tab 1 still does not call `refreshData()`. I am not changing that, because the place manager probably refreshes the list some other way, and altering it is outside this task.

Take the examples again. For tab 2, index 3, a list of three items, the current code throws, while the new code does nothing and shows no toast. For tab 4, the current code shows the success toast on delete and starts a rename with an empty name. The new code ignores both taps. For tab 1, index 0, a list of two items, both versions remove the first place favorite and show the toast, and rename starts from that item's name. Valid taps behave identically.

The top-of-class comment and the inline comments have to match the new behaviour. The class comment gains a sentence saying the tap does nothing when the tab is outside 1 to 3 or the index no longer fits the chosen list. The inline comment about the blank name goes away because blank names can no longer reach `renameItem`. The comment about `get` throwing is removed, since the helper checks bounds. The toast comment now says it only appears after an actual removal. The listener's constructor and type stay the same, so the activity still builds it with `new FavoriteItemClickListener(this)`.

A test should pin down several cases. With `currentTab` at 0 or 4, neither option calls any manager, `renameItem` or the toast. With `pendingItemIndex` equal to the list size, and also -1, the handler does not throw and removes nothing. With a valid index on each tab, the resolved item is the one removed, tabs 2 and 3 trigger `refreshData()`, and rename receives the item's current name together with the same index.

@@ -3,9 +3,12 @@
  * the rename and delete strings. The target is the item at the activity's pendingItemIndex, in the
  * manager chosen by FavoriteListController.currentTab: 1 for places, 2 for routes, 3 for street
  * views. Rename builds an ItemState from that index and the item's current name and hands it to
- * the activity. Delete removes the item from that manager and shows a success toast.
+ * the activity. Delete removes the item from that manager and shows a success toast. When the tab
+ * is outside 1 to 3 or the index no longer fits the chosen list, the tap does nothing.
  */
 package com.tencent.map.ama.favorite.ui;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,38 +28,55 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns the favorite at the activity's pendingItemIndex in the manager chosen by currentTab,
+   * or null when the tab is not 1 to 3 or the index does not fall inside that manager's list.
+   */
+  private FavoriteItem pendingItem() {
+    List<?> items;
+    if (FavoriteListController.currentTab == 1) {
+      items = FavoriteManager.instance.getItems();
+    } else if (FavoriteListController.currentTab == 2) {
+      items = FavoriteRouteManager.instance.getItems();
+    } else if (FavoriteListController.currentTab == 3) {
+      items = FavoriteStreetManager.instance.getItems();
+    } else {
+      return null;
+    }
+    int index = activity.pendingItemIndex;
+    if (index < 0 || index >= items.size()) {
+      return null;
+    }
+    return (FavoriteItem) items.get(index);
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
     // Options are compared by their displayed text, so optionItems must hold the same localized
     // strings as R.string.rename and R.string.delete.
     if (activity.optionItems[pos].equals(activity.getString(R.string.rename))) { // 重命名
       if (view != null) {
-        // Stays empty when currentTab is outside 1 to 3, so the rename then starts from a blank
-        // name.
-        String itemName = "";
-        if (FavoriteListController.currentTab == 1) {
-          itemName = ((FavoriteItem) FavoriteManager.instance.getItems().get(activity.pendingItemIndex)).name;
-        } else if (FavoriteListController.currentTab == 2) {
-          itemName = ((FavoriteItem) FavoriteRouteManager.instance.getItems().get(activity.pendingItemIndex)).name;
-        } else if (FavoriteListController.currentTab == 3) {
-          itemName = ((FavoriteItem) FavoriteStreetManager.instance.getItems().get(activity.pendingItemIndex)).name;
+        FavoriteItem item = pendingItem();
+        if (item != null) {
+          FavoriteItemView.ItemState state = new FavoriteItemView.ItemState(activity.pendingItemIndex, item.name);
+          activity.renameItem(state);
         }
-        FavoriteItemView.ItemState state = new FavoriteItemView.ItemState(activity.pendingItemIndex, itemName);
-        activity.renameItem(state);
       }
     } else if (activity.optionItems[pos].equals(activity.getString(R.string.delete))) { // 取消收藏
-      // pendingItemIndex must be a valid index into the chosen manager's item list; get throws
-      // otherwise.
+      FavoriteItem item = pendingItem();
+      if (item == null) {
+        return;
+      }
       if (FavoriteListController.currentTab == 1) {
-        FavoriteManager.instance.remove((FavoriteItem) FavoriteManager.instance.getItems().get(activity.pendingItemIndex));
+        FavoriteManager.instance.remove(item);
       } else if (FavoriteListController.currentTab == 2) {
-        FavoriteRouteManager.instance.remove((FavoriteItem) FavoriteRouteManager.instance.getItems().get(activity.pendingItemIndex));
+        FavoriteRouteManager.instance.remove(item);
         activity.refreshData();
       } else if (FavoriteListController.currentTab == 3) {
-        FavoriteStreetManager.instance.remove((FavoriteItem) FavoriteStreetManager.instance.getItems().get(activity.pendingItemIndex));
+        FavoriteStreetManager.instance.remove(item);
         activity.refreshData();
       }
-      // Shown whenever the delete option was tapped, whatever the tab.
+      // Shown only after an existing item was removed.
       Toast.makeText(activity, R.string.remove_favorite_success, Toast.LENGTH_SHORT).show();
     }
   }
